When a selected chip is taken out of a chip group, its id leaves the group's checked set without anyone being told. A screen that filters by the selected chips can go on using a chip that is gone. Code that handles child removal only gets two plain views and cannot tell whether the group's selection has just shrunk.

Let interested code opt in to hear when a removed chip was part of the selection, which chip it was, and whether anything is still selected. Groups that do not opt in must behave as they do today.

When a chip leaves the group, onChildViewRemoved detaches the chip's internal listener, drops its id from chipsById and then drops it from checkedIds. The last step is a direct removal on the set. Its result is thrown away, so the one moment at which the code knows that the selection has shrunk passes without a trace.

Detaching the internal listener first is right, because a removed chip must no longer steer the group. It also means that nothing the chip does later can reach the manager, so no late signal will make up for the silent removal. Whoever keeps a copy of the selection, say to filter a list, probably holds a stale id from then on.

The only hook available today is originalListener, which receives the parent and the child as plain View objects. It runs after the id has been dropped, so asking the group whether the chip was selected comes too late. Asking the chip itself is a guess: its own checked flag is not touched here, but that flag is not the group's record.

One way out would be to have the manager announce the change through whatever it uses for ordinary check changes. I don't want that. Existing groups would start getting callbacks on removal that they do not get now, and some may tear down their chips while their state is half gone. An opt-in listener beside originalListener leaves them alone: with the field null, the removal path does the same work in the same order. I make it a public field because originalListener is set that way too.

To decide whether the chip was selected, I use the boolean that the set's remove returns. The comment there calls checkedIds the checked set, so I take remove to have the usual set result. This is better than isChecked, because it reports exactly what was dropped. If someone changes a chip's id while it sits in the group, the removal finds nothing under the new id, and a report that the selection shrank would be false. The reverse case is two chips sharing one id: removing either drops the shared entry, and the callback then names the chip that left. That is still a true report of the set losing an id.

The new callback goes last, after originalListener. The manager's map and set are already up to date by then, so the callback can safely check another chip as a replacement. I read whether the selection is empty at the moment of the call and not at the moment of removal. If originalListener has just checked a fallback chip, the callback should see that and not a stale answer.

Take a group with chips 7 and 9, both checked. Removing chip 7 today leaves checkedIds holding only 9, and only originalListener hears of it, as a plain child removal. With the new listener set, the same removal also reports chip 7 with selectionEmpty false. Removing chip 9 afterwards reports chip 9 with selectionEmpty true. If chip 7 had been unchecked, remove would return false and only originalListener would run, as now.

Clearing the whole group should give one report per checked chip, since the platform announces removed children one by one. Moving a chip by removing it and adding it again also produces a report, because at that instant the selection really has lost it. I don't try to recognise a move: nothing at removal time says that the chip will come back. A child that is not a chip, or an event from another parent, never enters the branch that sets the local, so it cannot trigger the callback. The header comment describes the order of calls and needs to mention the new one.

A test should pin down the two-chip sequence above, including both values of selectionEmpty, and that an unchecked chip and a non-chip view cause no report. It should check that originalListener runs before the new callback, and that selectionEmpty is false when originalListener checks another chip during the removal. One more case should leave the new field null and confirm that the id still disappears from both chipsById and checkedIds.

@@ -2,7 +2,8 @@
  * Sits between a chip group and its original hierarchy listener. Each chip added directly to the
  * group is registered with the ChipSelectionManager read from chipGroup.p, and it is unregistered
  * on removal. Non-chip children and events from other parents pass straight through.
- * originalListener is called after the group's own handling in every case.
+ * originalListener is called after the group's own handling in every case. If a removed chip was part
+ * of the group's selection, checkedChipRemovedListener is called last, once originalListener is done.
  */
 package app.chips;
 
@@ -24,6 +25,25 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener originalListener;
+
+    /**
+     * Told when a removal takes a chip out of the group's selection. May be null, in which case such
+     * a removal is not reported.
+     */
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
+
+    /** Receives the chips that leave the group's selection because they leave the group. */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called after the chip has been unregistered, so the group's selection no longer holds it.
+         * The chip's own checked state is left as it was.
+         *
+         * @param chipGroup the group the chip was removed from
+         * @param chip the removed chip
+         * @param selectionEmpty true if no chip of the group is selected at the time of the call
+         */
+        void onCheckedChipRemoved(ChipGroup chipGroup, Chip chip, boolean selectionEmpty);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -57,6 +77,8 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View view, View view2) {
+        // Stays null unless this removal shrinks the group's selection.
+        Chip removedCheckedChip = null;
         ChipGroup chipGroup = this.chipGroup;
         if (view == chipGroup && (view2 instanceof Chip)) {
             ChipSelectionManager chipSelectionManager = chipGroup.p;
@@ -66,11 +88,21 @@
             // selection; its id is then dropped from both the id map and the checked set.
             internalListener.setInternalOnCheckedChangeListener(null);
             chipSelectionManager.chipsById.remove(Integer.valueOf(internalListener.getId()));
-            chipSelectionManager.checkedIds.remove(internalListener.getId());
+            // The checked set decides whether the chip was selected, not the chip's own state: the two
+            // differ if the chip's id was changed after registration.
+            if (chipSelectionManager.checkedIds.remove(internalListener.getId())) {
+                removedCheckedChip = (Chip) view2;
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
+        OnCheckedChipRemovedListener removedListener = this.checkedChipRemovedListener;
+        if (removedCheckedChip != null && removedListener != null) {
+            // Read only now, because originalListener may have checked another chip in the meantime.
+            boolean selectionEmpty = chipGroup.p.checkedIds.isEmpty();
+            removedListener.onCheckedChipRemoved(chipGroup, removedCheckedChip, selectionEmpty);
+        }
     }
 }
